Several tests in the garden suite spell out the same multi-step gestures by hand: choosing a city from the suggestions, opening and confirming the add-species dialog, and asking to delete a garden from its menu. The waiting steps and the comments explaining them are copied along, so a change to one screen has to be repeated in each place, and the checks are hard to pick out. Each of these gestures should be described once, leaving the tests to show inputs and expectations. Every existing check, input and wait must stay, in the same order.

The garden tests drive real views, so even a small user action takes several statements. Three such actions are written out more than once. The garden form picks a city twice, the species test opens and confirms the add dialog twice, and deletion through the garden menu is asked for three times across two tests. In each case the statements are the same apart from a value or two, so this is plain duplication and not similar-looking code with different intent.

The city case shows the cost most clearly. The test sets the text to "Curi", runs the adapter's filter with "Curi", settles, and calls the item click listener with position 0. After typing "Recife - PE" over it and checking for "Selecione uma cidade para concluir.", it repeats all four statements. The comment explaining why the filter is run by hand sits only above the first copy. Someone changing the second copy has to look back to learn that the settle matters, and the literal has to match in two calls each time.

The species dialog is similar. Tapping ivAddSpecie, fetching the latest dialog and settling happens for the rejected quantity and again for the accepted one. Then the spinner is set to position 2, the quantity is typed, the looper settles and btConfirm is clicked. Both copies carry a comment about the settle, worded slightly differently. What distinguishes the two passes is the row and the quantity, "0" against "3", and that is hard to see among the casts and lookups.

For deletion, the menu click, the llDeleteGarden click and the lookup of the latest dialog come first, and the test then presses either tvCancel or tvOk. The first use stores the dialog in a local named confirm, while the others look it up inline. The sequence is the same in all three, so that difference in style says nothing useful to a reader.

I want private helpers next to the existing navigation ones, each named after the gesture. pickCity takes the field and the start of the name. openAddDialog takes a species row and returns its dialog. confirmAdd takes that dialog, a spinner position and a quantity. askToDelete takes the garden screen and returns the confirmation dialog. The explanations of the two waits that are easy to break move into pickCity and confirmAdd, where they cover every use.

I keep opening and confirming the species dialog as two helpers because the first pass does something in between: it clicks btConfirm with no quantity and reads "Campo obrigatório." from the same dialog. A single helper that opened, filled and confirmed would either lose that check or need a flag to stop halfway. With two pieces the first pass keeps its dialog in a local, and the second can nest the calls as confirmAdd(openAddDialog(row), 2, "3").

I also pass the place as an argument and do not fix it at 2 inside the helper. Both calls use 2 today, but the comment after the accepted add refers to spinner position 2 directly. If the number were hidden, that explanation would point at something no longer on the page. The same reasoning keeps "Curi" at the call site, because the comment there ties the suggestions for it to the "Curitiba - PR" shown later in the list.

For deletion I stop at returning the dialog. A helper that also pressed OK and waited for the screen to finish would fit two of the uses, but the cancel path would still need its own copy of the menu steps. Returning the dialog lets the test say which button it presses, and that is the actual subject there: cancelling leaves one garden in the backend, and OK finishes the screen. The waits on garden::isFinishing and everything that follows them stay in the tests.

Order matters more than anything else here, because these tests depend on the main looper being settled at particular moments. In openAddDialog the dialog is fetched before settling, as it is now, and not after. In confirmAdd the settle comes after both the selection and the typed text and before the click. In pickCity the text is set first, then the filter is run, then the settle, then the pick. None of the helpers adds a wait or drops one, so the sequence of calls reaching the views is identical.

Two inputs make this concrete. With "Curi" in the form, the present lines set that text, filter on it, settle and click position 0, and pickCity(city, "Curi") makes those four calls with those values, both before and after the "Recife - PE" step. With quantity "0", the present lines select position 2, type "0", settle and confirm, after which the test waits for "Ocorreu um erro ao adicionar espécie no jardim." and expects nothing planted. confirmAdd(dialog, 2, "0") does the same, and the wait and the check stay where they are. With "3", the wait is still for "Espécie adicionada com sucesso!".

Since this is test code, no new case is needed, and the existing assertions are what pin the behaviour. The city error, the empty-quantity error, the refused zero, the garden surviving a cancel and the screen finishing after OK all remain as written. A mistake inside a helper would most likely surface as one of those failing. One small effect is that a failure inside a gesture is reported at the helper's line, with the test's own line one frame further down the stack trace.

A few smaller points complete it. The helpers declare no checked exceptions, because the form and delete tests have no throws clause and already call settle and popup directly. The casts to ArrayAdapter, Spinner and EditText are the ones already used, so no import changes are needed. The opening comment of the file sums up what the private helpers handle, and it should mention the repeated form and dialog steps too, or it would describe only some of them.

@@ -5,7 +5,8 @@
  * screen through the drawer and a list card, and acts on views. Finally it checks both the views
  * and the backend's JsonObject records. The checks read the very JsonObject handed to the store
  * and poll it with waitUntil, so they expect the backend's routes to change that object in place.
- * The private helpers handle navigation, ViewPager pages, photo colours and seeding.
+ * The private helpers handle navigation, repeated form and dialog steps, ViewPager pages, photo
+ * colours and seeding.
  */
 package br.com.prilatix;
 
@@ -105,22 +106,14 @@
         assertEquals("Campo obrigatório", text(form, R.id.tvErrorNameGarden));
         ((EditText) form.findViewById(R.id.etGardenName)).setText("Quintal");
         AutoCompleteTextView city = form.findViewById(R.id.etCity);
-        // Running the adapter's filter by hand, then settling, lets the city suggestions arrive
-        // before one is picked.
-        city.setText("Curi");
-        ((ArrayAdapter<?>) city.getAdapter()).getFilter().filter("Curi");
-        settle();
         // Picking item 0 of the suggestions for "Curi" is what the list row later shows as
         // "Curitiba - PR".
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickCity(city, "Curi");
         city.setText("Recife - PE");                  // typed over the picked city
         form.findViewById(R.id.fabSendNewGarden).performClick();
         // Typing over a picked city leaves the form without a valid city, so it refuses to send.
         assertEquals("Selecione uma cidade para concluir.", text(form, R.id.tvErrorCity));
-        city.setText("Curi");
-        ((ArrayAdapter<?>) city.getAdapter()).getFilter().filter("Curi");
-        settle();
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickCity(city, "Curi");
         form.findViewById(R.id.fabSendNewGarden).performClick();
         // The form finishes itself only once the backend has saved the garden.
         waitUntil(form::isFinishing);
@@ -245,16 +238,11 @@
         result(garden, 3001);
         waitUntil(() -> "Jardim da frente".equals(text(garden, R.id.tvGardenTitle)));
 
-        garden.findViewById(R.id.ivMenuGarden).performClick();
-        popup().findViewById(R.id.llDeleteGarden).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancelling the dialog must leave the garden in the backend.
-        confirm.findViewById(R.id.tvCancel).performClick();
+        askToDelete(garden).findViewById(R.id.tvCancel).performClick();
         assertEquals(1, GardenRoutes.gardens(user()).size());
-        garden.findViewById(R.id.ivMenuGarden).performClick();
-        popup().findViewById(R.id.llDeleteGarden).performClick();
         // The second time, OK deletes the garden and the garden screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        askToDelete(garden).findViewById(R.id.tvOk).performClick();
         waitUntil(garden::isFinishing);
         assertEquals(0, GardenRoutes.gardens(user()).size());
         // Forwarding the garden screen's own result code to main is what empties main's list.
@@ -284,18 +272,11 @@
         // One adapter row is not a species, hence the minus one. The first page holds min(10,
         // total) species.
         waitUntil(() -> lv.getAdapter().getCount() - 1 == Math.min(10, total));
-        row(lv, 0).findViewById(R.id.ivAddSpecie).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        settle();
+        Dialog dialog = openAddDialog(row(lv, 0));
         dialog.findViewById(R.id.btConfirm).performClick();
         // Confirming with no quantity shows the error in the dialog and sends nothing.
         assertEquals("Campo obrigatório.", ((TextView) dialog.findViewById(R.id.tvErrorQuantity)).getText().toString());
-        ((Spinner) dialog.findViewById(R.id.spLocalePlantation)).setSelection(2);
-        ((EditText) dialog.findViewById(R.id.etQuantity)).setText("0");
-        // A settle lets the spinner's selection and the typed text reach the dialog before the
-        // confirm.
-        settle();
-        dialog.findViewById(R.id.btConfirm).performClick();
+        confirmAdd(dialog, 2, "0");
         // Quantity 0 reaches the backend and is refused; the error text is searched anywhere in
         // the screen's content.
         waitUntil(() -> texts(add.findViewById(android.R.id.content)).contains("Ocorreu um erro ao adicionar espécie no jardim."));
@@ -313,14 +294,7 @@
         waitUntil(() -> lv.getAdapter().getCount() - 1 == 1);
         View row = row(lv, 0);
         assertTrue(texts(row).contains("Lavandula angustifolia"));
-        row.findViewById(R.id.ivAddSpecie).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        settle();
-        ((Spinner) dialog.findViewById(R.id.spLocalePlantation)).setSelection(2);
-        ((EditText) dialog.findViewById(R.id.etQuantity)).setText("3");
-        // The settle lets the selection and quantity reach the dialog before the confirm.
-        settle();
-        dialog.findViewById(R.id.btConfirm).performClick();
+        confirmAdd(openAddDialog(row), 2, "3");
         waitUntil(() -> "Espécie adicionada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject planted = planted().values().iterator().next();
         // The searched species is stored as id 2, and spinner position 2 is stored as
@@ -545,9 +519,7 @@
         ListView lv = find(main, MyGardenFragment.class).getView().findViewById(R.id.lvMyGarden);
         // The list must hold the garden before the delete, or reaching zero would prove nothing.
         waitUntil(() -> lv.getCount() == 1);
-        garden.findViewById(R.id.ivMenuGarden).performClick();
-        popup().findViewById(R.id.llDeleteGarden).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        askToDelete(garden).findViewById(R.id.tvOk).performClick();
         waitUntil(garden::isFinishing);
         // Forwarding the garden screen's result code to main is what removes the row.
         result(main, Shadows.shadowOf(garden).getResultCode());
@@ -578,6 +550,40 @@
         loaded(garden);
         settle();
         return garden;
+    }
+
+    /** Types the start of a city's name and picks the first suggestion for it. */
+    private void pickCity(AutoCompleteTextView city, String start) {
+        city.setText(start);
+        // Running the adapter's filter by hand, then settling, lets the city suggestions arrive
+        // before one is picked.
+        ((ArrayAdapter<?>) city.getAdapter()).getFilter().filter(start);
+        settle();
+        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Opens the add dialog from a row of the species list. */
+    private Dialog openAddDialog(View row) {
+        row.findViewById(R.id.ivAddSpecie).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        settle();
+        return dialog;
+    }
+
+    /** Picks a place by its spinner position, types a quantity and confirms the add dialog. */
+    private void confirmAdd(Dialog dialog, int place, String quantity) {
+        ((Spinner) dialog.findViewById(R.id.spLocalePlantation)).setSelection(place);
+        ((EditText) dialog.findViewById(R.id.etQuantity)).setText(quantity);
+        // The settle lets the selection and quantity reach the dialog before the confirm.
+        settle();
+        dialog.findViewById(R.id.btConfirm).performClick();
+    }
+
+    /** Taps delete in the garden's menu and returns the dialog that asks to confirm it. */
+    private Dialog askToDelete(Activity garden) {
+        garden.findViewById(R.id.ivMenuGarden).performClick();
+        popup().findViewById(R.id.llDeleteGarden).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String image(JsonObject garden, int i) {
